In EventRouter, the loop in register spreads its type-bit counter over three statements, and dispatch keeps its first two entries in insets2 and insets22, whose digits suggest the wrong types. Make both readable at a glance, with no change in behaviour, so slots and fallbacks are hard to mix up.

Two spots make the type bits harder to follow than they should be. In register, i2 starts at 1 before a while loop, is tested against 512 in the loop head and is shifted left on the last line of the body. That is a counting loop written in pieces, and the name i2 sits one character away from the mask i in the test (i & i2). In dispatch, insets2 holds slot 0 and falls back to provider.get(1), while insets22 holds slot 1 and falls back to provider.get(2). The 2 in insets2 reads like type 2, which is exactly the other local.

A for loop is the natural form for the first spot: start, bound and shift stand together in the head, and the variable can be called type, since that is what typeToIndex receives. For dispatch I name the locals type1Insets and type2Insets, after the argument each one hands to the provider, so a crossed fallback would stand out. I considered replacing the literal slots 0 and 1 with typeToIndex calls, as the lookup for 16 does, but that leans on a mapping I would have to check first, and the names already give the clarity I want.

The results must stay the same. With a mask of 17, the present loop stores the insets at the indexes for 1 and 16 and stops once i2 reaches 1024; the for loop visits the same ten values in the same order and stores at the same two indexes. In dispatch, if slot 0 is null and slot 1 holds B, onBind gets the union of provider.get(1) and B, both now and afterwards. I also keep the type 2 fallback ahead of the type 1 fallback and the argument order of union, so even the sequence of provider calls does not move.

Nothing else has to follow, because only local variables are renamed. A test worth having would register a mask with 1 and 512 set, to pin both ends of the loop, and would dispatch with just one of the first two slots filled, checking that the provider is asked only for the missing type.

@@ -48,29 +48,27 @@
         if (this.handlers == null) {
             this.handlers = new Insets2[10];
         }
-        int i2 = 1;
-        while (i2 <= 512) {
-            if ((i & i2) != 0) {
-                this.handlers[UiHelpers3.typeToIndex(i2)] = insets;
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((i & type) != 0) {
+                this.handlers[UiHelpers3.typeToIndex(type)] = insets;
             }
-            i2 <<= 1;
         }
     }
 
     public final void dispatch() {
         Insets2[] insets2Arr = this.handlers;
         if (insets2Arr != null) {
-            Insets2 insets2 = insets2Arr[0];
-            Insets2 insets22 = insets2Arr[1];
+            Insets2 type1Insets = insets2Arr[0];
+            Insets2 type2Insets = insets2Arr[1];
             WindowInsetsCompat insets = this.resources;
-            if (insets22 == null) {
-                insets22 = insets.provider.get(2);
+            if (type2Insets == null) {
+                type2Insets = insets.provider.get(2);
             }
-            if (insets2 == null) {
-                insets2 = insets.provider.get(1);
+            if (type1Insets == null) {
+                type1Insets = insets.provider.get(1);
             }
 
-            onBind(Insets2.union(insets2, insets22));
+            onBind(Insets2.union(type1Insets, type2Insets));
             Insets2 insets3 = this.handlers[UiHelpers3.typeToIndex(16)];
             if (insets3 != null) onResume(insets3);
             Insets2 insets4 = this.handlers[UiHelpers3.typeToIndex(32)];
